When the grass cover gets a new progress value, the filled segment jumps to the new level on the next redraw. A large change looks like a glitch rather than a level rising or falling. Screens should be able to ask, from the UI thread, for the cover to move to a new progress over a duration they choose in milliseconds, slowing towards the end. A new request made midway should continue from the level on screen. Setting progress directly must still take effect at once and end any movement under way. A duration of zero or less should act like a direct set.

The view keeps one number, mProgress, and onDraw turns it straight into a start angle and a sweep. setProgress overwrites that number and calls invalidate, so the next draw shows the new value in full. Nothing remembers the previous level, which means the view has no way to show anything between the two.

With real values the jump is easy to see. At progress 30 the first branch gives start 36 and add 108, a shallow cap at the bottom. After setProgress(70) the other branch gives overAngle 36, start 324 and add 252, so the sweep goes from 108 to 252 degrees between two consecutive draws. For a shape that reads as a level, that is an abrupt change.

I know that Grass_Main_Activity passes progress * 100 to setProgress on one of these views. That call has to keep doing exactly what it does today, so I don't want setProgress itself to start animating. Movement should be something a screen asks for. I therefore add a separate method, animateProgress, which takes the target and a duration in milliseconds, and leave setProgress as the immediate route. Switching any screen over to the new method is a separate decision.

The obvious tool is a ValueAnimator whose listener writes mProgress on every tick. I decide against it because of setProgressNotInUiThread. That method stores a value from any thread, and an animator still running would write over it on its next tick. Cancelling the animator from a worker thread is not safe, and posting the cancellation would delay a value that is stored immediately today. An animator would also need to be stopped when the view leaves its window.

Instead I let mProgress always hold the target and work out the value to show at draw time. The view remembers where the movement began, how long it should take and when it started, and onDraw asks for the progress of the current frame. While a movement is active, onDraw calls invalidate after drawArc, so the next frame follows. When the view is not being drawn nothing runs, so there is no separate object to clean up.

This makes direct sets simple. Both setProgress and setProgressNotInUiThread store the value and then clear the mAnimating flag, and the frame calculation returns mProgress whenever the flag is clear. The flag is volatile, and it is written after mProgress, so a draw that sees it cleared also sees the new value. In the worst case a draw that read the flag a moment earlier shows one last intermediate frame, and the postInvalidate already requested brings the right one.

The clock needs some care. If it started inside animateProgress, a screen calling it before the first layout could lose most of the movement before anything is drawn. So the start time is left at a marker value, and the first frame fills it in from AnimationUtils.currentAnimationTimeMillis. That first frame shows the starting level exactly. If the view then goes undrawn for longer than the duration, the next draw finds the time used up and shows the target.

For the pace I use a quadratic slow-down, one minus the square of the remaining fraction. Take a move from 30 to 70 over 400 ms. At 100 ms the eased fraction is 0.4375 and the shown progress is 47.5, giving start 4.5 and add 171. At 200 ms it is 0.75 and the progress is 60, giving start 342 and add 216. At 400 ms the method returns mProgress itself, so the final frame is exactly 70, free of rounding left over from the interpolation.

Those frames cross 50, where onDraw changes branch, so I check that the shape is continuous there. Just below 50 the start angle approaches 0 and the sweep approaches 180. At 50 overAngle is 0, so start is 360 and the sweep is 180, which is the same half circle. The branch only has to test the frame's progress instead of the field, and it must use that one local value throughout. Reading the field again in either branch would mix the target with an intermediate level.

Retargeting is the other case that could bring the jump back. If the 30 to 70 move is at 60 and a new call asks for 20, starting from mProgress would snap to 70 first, because the field already holds the old target. So the view also keeps the last level it computed for a frame, and a new movement begins from that while one is active. When none is active, mProgress is the level on screen and serves as the start. A duration of zero or less goes through setProgress, which also keeps a zero out of the division.

animateProgress touches several plain fields together, so it belongs on the UI thread, and its comment says so. A worker thread still has setProgressNotInUiThread for an immediate value. I do not limit the progress range here: out-of-range values reach the angle formulas just as they do today, and changing that would alter results for direct sets. One limit I accept is that this timing does not follow the system's animator duration setting, since no animator is involved.

A test should pin down that setProgress(70) still draws start 324 and add 252 on the very next draw, with no further redraw requested. With a controllable clock, a move from 30 to 70 over 400 ms should show 30 on its first frame, 60 at 200 ms and 70 at 400 ms, and then stop invalidating. Two more cases matter: a second request at 60 must start from 60, and either direct setter called midway must win and stay put. A zero duration should match the direct set.

@@ -3,7 +3,8 @@
  * over a square area at the top-left of the view. The constructor reads the initial progress and
  * alpha from the grassview attributes. onDraw turns the progress into a start angle and a sweep
  * for drawArc. The setters store the new value and request a redraw, either from the UI thread or
- * from any thread.
+ * from any thread. animateProgress moves the fill to a new value over a given time instead, with
+ * onDraw working out the level of each frame.
  */
 package com.jalmeto.weijuchuangxiang.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.jalmeto.weijuchuangxiang.R;
 
@@ -26,7 +28,15 @@
     private int mMaxProgress = 100;
     private float alp = 0.3f;
     int cover_color = Color.argb((int)(alp*255), 0, 0, 0);                    //黑色背景色
+    // The progress to show, or the target while an animation is running.
     private double mProgress = 30;
+    private static final long ANIM_NOT_STARTED = -1;
+    // Volatile because setProgressNotInUiThread may clear it from another thread.
+    private volatile boolean mAnimating = false;
+    private double mAnimFrom;                               //动画起始进度
+    private double mAnimShown;                              //最近一帧的进度
+    private long mAnimDuration;
+    private long mAnimStart = ANIM_NOT_STARTED;
     public Circle_Grass_BackGround(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -72,11 +82,12 @@
         // add=180-72=108, which covers the lower arc from 36° to 144°. For progress 70,
         // overAngle=36, start=324 and add=252. The fill rises as the progress grows, and progress
         // 50 gives a half circle.
-        if (mProgress<50){
-            start=(float) ((50-mProgress)/100*180);
+        double progress = progressForFrame();
+        if (progress<50){
+            start=(float) ((50-progress)/100*180);
             add=180-2*start;
         }else{
-            float overAngle=(float) ((mProgress-50)/100*180);
+            float overAngle=(float) ((progress-50)/100*180);
             start=360-overAngle;
             add=180+2*overAngle;
         }
@@ -85,6 +96,35 @@
         // The Paint keeps its default FILL style and useCenter is false, so the area between the
         // arc and its chord is filled instead of a pie wedge.
         canvas.drawArc(mRectF, start, add, false, mPaint);
+
+        // Ask for the next frame until the target is reached.
+        if (mAnimating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress to draw now. Without an animation this is mProgress itself.
+     */
+    private double progressForFrame() {
+        if (!mAnimating) {
+            return mProgress;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first frame drawn, not with the call to animateProgress.
+        if (mAnimStart == ANIM_NOT_STARTED) {
+            mAnimStart = now;
+        }
+        long elapsed = now - mAnimStart;
+        if (elapsed >= mAnimDuration) {
+            mAnimating = false;
+            return mProgress;
+        }
+        // Slows down towards the end: half of the time covers three quarters of the way.
+        double remaining = 1 - (double) elapsed / mAnimDuration;
+        double eased = 1 - remaining * remaining;
+        mAnimShown = mAnimFrom + (mProgress - mAnimFrom) * eased;
+        return mAnimShown;
     }
 
     public int getMaxProgress() {
@@ -96,8 +136,31 @@
     }
 
 
+    /**
+     * Shows the progress at once and ends a running animation.
+     */
     public void setProgress(double progress) {
         this.mProgress = progress;
+        mAnimating = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the fill from the level on screen to the given progress. Call it from the UI thread.
+     * A duration of zero or less shows the progress at once.
+     */
+    public void animateProgress(double progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // During an animation mProgress is the old target, so start from the last drawn level.
+        mAnimFrom = mAnimating ? mAnimShown : mProgress;
+        mAnimShown = mAnimFrom;
+        mAnimDuration = durationMs;
+        mAnimStart = ANIM_NOT_STARTED;
+        this.mProgress = progress;
+        mAnimating = true;
         invalidate();
     }
 
@@ -106,6 +169,8 @@
      */
     public void setProgressNotInUiThread(double progress) {
         this.mProgress = progress;
+        // Cleared after the value is stored, so a draw that sees the flag also sees the value.
+        mAnimating = false;
         this.postInvalidate();
     }
 
